The splash source cannot fetch an ad ahead of time. loadAd does nothing, so the load starts only when showAd is called, and the user waits on an empty container until the ad arrives. Hosts that have time before the splash screen should be able to choose, when they create the object, that loadAd really loads. The ready report should then come without anything being displayed, and showAd should display the held ad at once, or as soon as a running load finishes. Hosts that do not opt in must see no difference.

Today loadAd has an empty body, and all the work hangs off showAd, which stores the container and calls loadSplash. When code 0 arrives, onNotify reports onAdReady and calls showSplash in the same branch. Loading and displaying are therefore one step from the host's point of view, and the ready report is of little use, because the ad is already on its way to the screen when the host hears of it.

The cost is in the order of events. A host that calls loadAd early and showAd two seconds later gains nothing from those two seconds: the load begins at the second call, and the container stays empty for the full load time. For a splash screen, which is the first thing a user sees, that is exactly the wait worth removing.

I can't simply make loadAd load for everybody. Hosts do call init, loadAd and showAd in a row, and a live loadAd would change when the load starts and when onAdReady fires for them. It has to be opt-in. A constructor parameter with a default of false suits this: a plain BeiziPluSplash() still compiles, and on the JVM a constructor whose parameters all have defaults still gets a no-argument form, so creation by reflection keeps working too. A settable property would also do, but it could be flipped halfway through a load, and then the state would be hard to reason about.

With the option on, the object has to remember three things: whether a load is running, whether an ad is loaded and not yet displayed, and whether showAd is waiting for one. I considered treating a non-null adContainer as the sign that a show is wanted, which would save a flag. That fails on reuse, because the container stays set after the first show, so a later early load would display itself in the old container unasked. An explicit flag that is cleared at each show avoids that.

Take preloading on, with loadAd followed by code 0 and then showAd. Under the present lines loadAd does nothing, so no code 0 comes until showAd has called loadSplash. Under the new lines loadAd calls loadSplash, code 0 reports onAdReady and holds the ad, and showAd calls showSplash straight away with no second load. If showAd comes before code 0, it stores the container, records the request and returns, and code 0 then reports ready and displays the ad. With the option off, loadAd still returns without doing anything, showAd always loads, and code 0 always reports and displays, even if showAd is called twice.

Calls made from inside callbacks need care. A host may well call showAd from onAdReady. The loaded flag is therefore set before the callback, so that call displays the ad at once, and the display step clears both the loaded and the requested flag before showSplash. When control returns to onNotify, the request is gone and the ad is not displayed twice. In the same way, the running flag is set before loadSplash, in case the result arrives during that call.

Failure needs the same order. For 4002, 4003, 4012 and 4013 all three flags are cleared before onAdFailed, so a host can retry with loadAd from that callback. Clearing the request matters as well: otherwise a retry after a failed show would put an ad on screen that nobody has asked for again. If an early load fails before showAd, the later showAd finds nothing loaded or running and starts a fresh load. The code and message passed to the host stay as they are.

The comment in showAd says that onNotify triggers the show step later, which is no longer the only path, so it has to be reworded. The same goes for the header, where init must now precede loadAd as well. The flags are plain fields, which assumes that notifications arrive on the thread the host calls from; that is probably the main thread but is worth checking, as is how long the SDK lets a loaded splash wait.

A test should pin down that the default mode issues no load from loadAd and exactly one from showAd. With preloading on, it should cover showAd after ready, showAd during a load, a repeated loadAd giving a single load, showAd called from onAdReady giving a single show, and a failed early load followed by showAd giving a second load.

@@ -2,8 +2,9 @@
  * Bridges a splash ad from the PnpAdSdk to the host's ISplashAd contract. init keeps the activity,
  * lifecycle and position id. showAd saves the container and starts a load through DriverHandler,
  * with this object as the listener. onNotify then maps result codes to lifecycle calls and, once
- * loading succeeds, shows the ad in the saved container. init must run before showAd, because both
- * the load and the show use the values it stores.
+ * loading succeeds, shows the ad in the saved container. With preload on, loadAd starts the load
+ * early and the loaded ad is held until showAd asks for it. init must run before loadAd and showAd,
+ * because both the load and the show use the values it stores.
  */
 package com.calvimex.beizi_plugin.ad
 
@@ -15,11 +16,20 @@
 import com.xs.vmpnp.sdk.PnpListener
 import com.ym.sdk.utils.LogUtil
 
-class BeiziPluSplash : ISplashAd, PnpListener {
+/**
+ * With [preload] on, loadAd fetches the ad ahead of time and showAd shows it once it is there.
+ * It is off by default, which leaves all loading to showAd.
+ */
+class BeiziPluSplash(private val preload: Boolean = false) : ISplashAd, PnpListener {
     private var adLifecycle: AdLifecycle? = null
     private var posId = ""
     private var mActivity: Context? = null
     private var adContainer: ViewGroup? = null
+
+    // Only consulted when preload is on.
+    private var isLoading = false
+    private var isLoaded = false
+    private var showRequested = false
 
     override fun getADSourceName(): String {
         return AD_SOURCE_NAME
@@ -33,16 +43,40 @@
     }
 
     override fun loadAd() {
+        if (!preload || isLoading || isLoaded) {
+            return
+        }
+        startLoad()
     }
 
     override fun showAd(activity: Activity, adContainer: ViewGroup) {
-        // Saved first because the show step, which onNotify triggers later, reads this container.
+        // Saved first because the show step, run from here or later from onNotify, reads it.
         this.adContainer = adContainer
-        DriverHandler.INSTANCE.loadSplash(mActivity, posId, this)
+        if (preload && isLoaded) {
+            showLoadedAd()
+            return
+        }
+        showRequested = true
+        // A preload that is still running shows the ad itself when it finishes.
+        if (preload && isLoading) {
+            return
+        }
+        startLoad()
     }
 
     override fun getPosId(): String {
         return posId
+    }
+
+    private fun startLoad() {
+        isLoading = true
+        DriverHandler.INSTANCE.loadSplash(mActivity, posId, this)
+    }
+
+    private fun showLoadedAd() {
+        isLoaded = false
+        showRequested = false
+        DriverHandler.INSTANCE.showSplash(mActivity, adContainer, this)
     }
 
     override fun onNotify(command: Int, code: Int, message: String?, extra: Any?) {
@@ -51,12 +85,22 @@
         when (code) {
             0 -> {
                 //载入候命广告成功完成
+                // Updated before the callback, because the host may call showAd from onAdReady.
+                isLoading = false
+                isLoaded = true
                 adLifecycle?.onAdReady(this)
-                DriverHandler.INSTANCE.showSplash(mActivity, adContainer, this)
+                if (!preload || showRequested) {
+                    showLoadedAd()
+                }
             }
             // A null message is passed on as an empty string.
             4002,
-            4003, 4012, 4013 -> adLifecycle?.onAdFailed(this, code.toString(), message ?: "")
+            4003, 4012, 4013 -> {
+                isLoading = false
+                isLoaded = false
+                showRequested = false
+                adLifecycle?.onAdFailed(this, code.toString(), message ?: "")
+            }
 
             5000 -> {
 //                广告候命播放开始
